In the CC detail response, a record that arrives without `takeback` or `length` looks exactly like one where the server sent `false` or `0`. The data object holds a definite value it never received, so a screen deciding whether an application has been taken back can act on an answer nobody gave. An unsent value should be held as unsent, and callers should be able to ask, for each of the two fields, whether a value arrived. The existing getters and setters must keep their signatures and results, including `false` and `0` when nothing was sent.

The fault is in how two fields of `DataBean` are stored. `takeback` is a primitive `boolean` and `length` a primitive `int`, so each has a value from the moment the object is built. The comment on `takeback` admits the result: it is false both when the server sends false and when the key is missing. The comment on `length` says the same about 0. Once the object is filled, nothing in it records which of the two cases happened, and no caller can recover it later.

This matters more for `takeback`, because it drives decisions. `CCDetailActivity` tests `!isTakeback()` together with a comparison of `getCc_recvuid()` against the stored user id, and elsewhere branches on `isTakeback()` alone. A missing key therefore follows the same path as a firm "not taken back". I can't say from this class how often the server leaves the key out, but the class should not turn silence into an answer.

Two inputs show it. With `{}` as the data object, the present code gives `isTakeback()` false and `getLength()` 0. With `{"takeback":false,"length":0}` it gives exactly the same pair. After the change both inputs still give false and 0 from those getters, but `hasTakeback()` and `hasLength()` return false for the first and true for the second. With `{"takeback":true,"length":3}` the getters return true and 3 as they do today, and both new questions answer true.

I store the two fields as `Boolean` and `Integer`, with null meaning that no value came. The alternative is to keep the primitives and set a separate flag in each setter. That fails if the object is filled by writing fields directly, which is how Gson works and is probably how this response is built: the setters would never run and the flags would stay false even for values that did arrive. With the boxed type, the field itself carries the fact, whichever way it is filled.

The public surface has to stay compatible. Returning `Boolean` from `isTakeback()` would compile in the existing conditions, but it would unbox null and throw in the very case I want to describe better. So `isTakeback()` and `getLength()` keep their primitive return types and map null to false and 0. `setTakeback(boolean)` and `setLength(int)` keep their parameters, and boxing on assignment takes care of the rest. The new methods start with `has` rather than `is`, so they don't read as one more bean property beside `isTakeback()`.

An explicit JSON null deserves a thought. Gson leaves a primitive field alone when it meets null, so today that reads as false or 0. With a boxed field null is stored, which the getters again read as false or 0, and the new methods report it as nothing sent. I think that is the right meaning, since null carries no answer. The setters accept only primitives, so calling one always counts as having a value. Code that copies a bean through `setTakeback(other.isTakeback())` would therefore mark the copy as known, and such code should ask `hasTakeback()` first.

One side effect is worth knowing. If anything writes this object back out with Gson's default settings, an unsent `takeback` or `length` is now omitted instead of appearing as `false` or `0`. Reading that output back gives the same getter results, and it is more faithful to what was received. I should still check whether any code does this, though a detail response is probably only read.

The class comment needs attention too, because it says every method is a plain getter or setter and that the boolean is false and the int 0 when never set. The field comments make the same claims, so all three are reworded. A test should pin four cases per field: key absent, explicit null, the false or 0 value, and a true or non-zero value, checking the old getter and the new question each time. It should also check a fresh `DataBean`, and that calling `setTakeback(false)` or `setLength(0)` makes the value count as present.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kind of tree as BkResponse: a DataBean of its own plus the shared history,
  * workflow, arrUsers, jpushed, zsexist and arrUsers_jpush beans, with an extra is_op string at the
- * top. Every method is a plain getter or setter, so values pass through unchanged and in any
- * order. DataBean here is flat: Strings, one boolean and one int, with no nested workflow object.
- * Object fields never set are null, the boolean false and the int 0.
+ * top. Apart from takeback and length in DataBean, every method is a plain getter or setter, so
+ * values pass through unchanged and in any order. DataBean here is flat: Strings, one Boolean and
+ * one Integer, with no nested workflow object. Fields never set are null; isTakeback() and
+ * getLength() then answer false and 0, while hasTakeback() and hasLength() tell that case apart.
  */
 package com.brinevio.erp.mvp.module.activity.detail.admin;
 
@@ -155,17 +156,19 @@
         private String isdel;
         private String fid;
         /**
-         * Primitive, so it is false both when the server sends false and when the key is missing.
-         */
-        private boolean takeback;
+         * Boxed, so null means the server sent no value and false means it sent false.
+         * isTakeback() reads null as false; hasTakeback() tells the two apart.
+         */
+        private Boolean takeback;
         private String fname;
         private String usertruepic;
         private String company;
         /**
-         * The only int in this DataBean; it stays 0 when absent, and nothing here ties it to any
-         * other field.
-         */
-        private int length;
+         * The only number in this DataBean. Boxed, so null means the server sent no value;
+         * getLength() reads null as 0 and hasLength() tells the two apart. Nothing here ties it to
+         * any other field.
+         */
+        private Integer length;
 
         public String getFname() {
             return fname;
@@ -391,16 +394,38 @@
             this.isdel = isdel;
         }
 
+        /**
+         * False both when the server sent false and when it sent nothing; ask hasTakeback() first
+         * where the difference matters.
+         */
         public boolean isTakeback() {
-            return takeback;
+            return takeback != null && takeback;
+        }
+
+        /**
+         * True once a takeback value, true or false, has arrived or been set.
+         */
+        public boolean hasTakeback() {
+            return takeback != null;
         }
 
         public void setTakeback(boolean takeback) {
             this.takeback = takeback;
         }
 
+        /**
+         * Returns 0 both when the server sent 0 and when it sent nothing; ask hasLength() first
+         * where the difference matters.
+         */
         public int getLength() {
-            return length;
+            return length == null ? 0 : length;
+        }
+
+        /**
+         * True once a length, 0 included, has arrived or been set.
+         */
+        public boolean hasLength() {
+            return length != null;
         }
 
         public void setLength(int length) {
